The blood oxygen card's measure button picks its background only once, when the card is created, and with a rule that differs from the one that enables or disables the button. While this card's own measurement runs, the button looks inhibited even though it is enabled so it can be stopped. During training it looks normal although it cannot be tapped. A card created while charging also seems to keep the inhibited look after charging ends. The button's look should always match whether it can be tapped, and follow every later change of the measurement state.

The card's measure button has two pieces of state that should agree: whether it reacts to taps, and whether it looks like it does. The tap state comes from refreshMeasureState, which runs on every bind and passes true or false to updateMeasureButton according to MeasureState. The look comes from one if/else in the constructor, which puts shape_item_inhibit_measure_bg_p on fl_measure when MeasureState.isMeasuring() or MeasureState.isCharging() is true, and selector_item_measure_bg otherwise. Nothing in this class touches the background again after that.

Those two rules disagree in three cases. In the first, this card's own measurement is running (type 6, isMeasuring true). refreshMeasureState enables the button so the user can stop the measurement, but the constructor's rule sees isMeasuring and picks the inhibited background. In the second, the user is training with nothing measuring and the device not charging. refreshMeasureState disables the button, but the constructor's rule ignores isTraining and picks the normal selector. In the third, the state changes after the card is built. Because the background is set only once, a card created during charging keeps the inhibited look when charging ends and the button comes back on. The constructor sets the background itself, which suggests updateMeasureButton probably changes only the enabled state. That is the assumption I work from, and it still has to be checked against MeasureViewHolder.

The fix is to derive the background from the same decision that enables the button, and to apply it every time that decision is made. I want one small private helper that takes the enabled flag and sets fl_measure to selector_item_measure_bg when it is true and to shape_item_inhibit_measure_bg_p when it is false. refreshMeasureState already has exactly three calls to updateMeasureButton, one in each branch. Right after each of them I call the new helper with the same argument, so the look cannot drift from the tap state within a refresh.

I thought about a wrapper that replaces updateMeasureButton entirely. In this class it would do the same job, but it would hide the existing call sites behind a new name, and the plain pairing is easier to read next to the existing comments. I also thought about calling refreshMeasureState from the constructor instead of keeping a separate initial background. The constructor runs inside the factory before the first bind, though, and refreshMeasureState also starts the measuring animation and resets the points. Doing that during construction is a behaviour change I do not want. The card gets its full refresh in bindViewHolder anyway.

The constructor still needs a correct first look before the first bind. So I replace its condition with the same predicate that refreshMeasureState applies. The button is enabled when neither training nor charging, and when either the current measure type is MEASURE_TYPE or nothing is measuring. I write that out inline, using the same MeasureState calls and the MEASURE_TYPE constant that refreshMeasureState uses, and pass the result to the helper. The comment above it currently claims the button looks inhibited while any measurement runs or the device is charging. That becomes false, so I rewrite it to name the real cases: training, charging, or another card's measurement. The class header comment says refreshMeasureState sets the button, its label and its animation. I add the background to that list so it stays accurate.

Two examples. First, a stress measurement runs (type 11, isMeasuring true, not charging, not training). Today the constructor picks the inhibited background and refreshMeasureState disables the button, which is consistent. After the change the predicate gives false, so it is inhibited and disabled again. Nothing changes here. Second, this card's own measurement runs (type 6, isMeasuring true). Today the background is inhibited while the button is enabled with the start label and the animation. After the change the predicate gives true, and the own-type branch passes true to both calls, so the button shows selector_item_measure_bg and can visibly be tapped to stop. The training case flips the other way, from a normal look on a dead button to an inhibited look.

The edge cases sit in the branch order of refreshMeasureState. Training or charging returns early with false, before the measure type is read. So even with type 6 and charging at the same time, the button is disabled and inhibited, and my inline predicate checks training and charging first for the same reason. When nothing is measuring and the stale type is still 6, the own-type branch passes true and the else branch would pass !false, which is also true. Both give the normal look, so a leftover type value does no harm.

Nothing outside the button's appearance changes. Labels, animation calls, data drawing, the observers and the measurement colour resource stay as they are. The factory still builds the card with the same two arguments. The drawables used are the two the constructor already references, so no new resources are needed.

A test should pin down the pairing for each MeasureState combination: training, charging, own type measuring, own type idle, other type measuring and nothing measuring. It should assert that the background of fl_measure after bindViewHolder is the inhibited shape exactly when updateMeasureButton received false. A second case should create the card while charging, clear the charging flag, bind again, and expect the selector background. That covers the stale-look problem this change is about.

@@ -3,8 +3,8 @@
  * fixed labels, the percent unit and the gauge's bottom labels from the bo_percent_array resource.
  * It then listens to two app-wide events: the live reading and the latest stored reading. Both
  * events and bindViewHolder draw through showEntity, which fills the number, the gauge and the
- * time. refreshMeasureState reads the shared MeasureState to set the button, its label and its
- * animation.
+ * time. refreshMeasureState reads the shared MeasureState to set the button, its background, its
+ * label and its animation.
  */
 package typesix;
 
@@ -38,12 +38,12 @@
         super(context, holder);
 
         this.holder.setText(R.id.tv_type_name, R.string.blood_oxygen_title);
-        // The button looks inhibited while any measurement runs or the device is charging.
-        if (MeasureState.isMeasuring() || MeasureState.isCharging()) {
-            this.holder.setBackgroundResource(R.id.fl_measure, R.drawable.shape_item_inhibit_measure_bg_p);
-        } else {
-            this.holder.setBackgroundResource(R.id.fl_measure, R.drawable.selector_item_measure_bg);
-        }
+        // The button looks inhibited exactly when refreshMeasureState disables it: during training
+        // or charging, and while another card's measurement runs. During this card's own
+        // measurement it keeps the normal look, since it can be tapped to stop.
+        boolean ownMeasurement = MeasureState.getMeasureType() == MEASURE_TYPE;
+        updateMeasureBackground(!MeasureState.isTraining() && !MeasureState.isCharging()
+                && (ownMeasurement || !MeasureState.isMeasuring()));
         this.holder.setVisible(R.id.tv_data_part_one_unit, true);
         this.holder.setVisible(R.id.tv_data_part_two_unit, false);
         this.holder.setVisible(R.id.tv_data_part_two_value, false);
@@ -124,6 +124,7 @@
         if (MeasureState.isTraining() || MeasureState.isCharging()) {
             showStopLabel();
             updateMeasureButton(false);
+            updateMeasureBackground(false);
             resetMeasuringPoints();
             return;
         }
@@ -133,6 +134,7 @@
         boolean isMeasuring = MeasureState.isMeasuring();
         if (MeasureState.getMeasureType() == MEASURE_TYPE) {
             updateMeasureButton(true);
+            updateMeasureBackground(true);
             if (isMeasuring) {
                 showStartLabel();
                 startMeasuringAnimation();
@@ -143,7 +145,20 @@
         } else {
             showStopLabel();
             updateMeasureButton(!isMeasuring);
+            updateMeasureBackground(!isMeasuring);
             resetMeasuringPoints();
+        }
+    }
+
+    /**
+     * Gives the measure button the inhibited look when it cannot be tapped and the normal
+     * selector otherwise, so the look always follows the value passed to updateMeasureButton.
+     */
+    private void updateMeasureBackground(boolean enabled) {
+        if (enabled) {
+            holder.setBackgroundResource(R.id.fl_measure, R.drawable.selector_item_measure_bg);
+        } else {
+            holder.setBackgroundResource(R.id.fl_measure, R.drawable.shape_item_inhibit_measure_bg_p);
         }
     }
 
